The clock checks take both of their readings inside a single call, so they only ever judge the instant between two neighbouring reads. A caller who noted the time earlier cannot ask whether the wall clock has since gone forward, stood still or been set back. Please support that, and say by how many milliseconds the clock moved. Existing checks should behave as they do now.

reportClockDirection stores System.currentTimeMillis() in timeBefore and on the very next line compares a fresh read against it. The window it examines is therefore whatever passes between two adjacent statements, usually well under a millisecond. It takes no parameter, so a moment the caller already holds has no way in. The header says the class also has four getters that each build a new Date, which means callers can easily obtain an earlier moment but have nothing here to hand it to.

I want a separate function, reportClockSince, that takes the earlier Date. Giving reportClockDirection a parameter with a default value looks shorter, but it would change the signature Java callers link against unless an overload were generated too, and it would mix two questions under one name. Leaving that function alone keeps its output and its signature exactly as they are. Date is the natural parameter type because it is what the getters produce, and java.util.Date already serves them, so no new import should be needed.

Inside the new function I read the wall clock once and keep the result in timeNow. The present function reads the clock again in its condition, which is harmless when only a fixed phrase is printed, but I also print a distance, and that number must belong to the same reading that chose the branch. I copy earlier.time into a local as well, since Date is mutable. The branches compare the two values directly, and the subtraction happens only for the text, so the choice of branch does not depend on a difference that could overflow for an absurdly distant Date.

Take an earlier moment of 1000 ms and a clock that now shows 1250. Today the caller can only run reportClockDirection, which sets timeBefore to about 1250 and never sees the 1000. The new function prints "Ok, time still moving forward by 250 ms". With an earlier moment of 5000 and a clock set back to 4200, the present check compares 4200 with roughly 4200 and misses the jump, while the new one prints "Time travelling, woo hoo! Back by 800 ms". Equal values print "Time stood still!" with no distance. A Date that lies in the future for some other reason looks the same as a clock set back, and nothing in the two numbers can separate them, so the function's comment should say so.

The header also has to change, because it counts the clock comparisons and would otherwise be incomplete. Its claim that the helpers do not touch each other stays true, as the new function calls none of them. A test should capture System.out and pass a Date one minute in the past and one a minute ahead, checking the direction and that the distance is positive and close to 60000. The equal case depends on hitting the same millisecond, so I would not pin it without a controllable clock. Constructing the activity in a plain unit test probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Sets up one screen from a layout resource and carries helpers with no shared fields: two static
  * console printers, four getters that each build a new Date, two empty ten-step loops, three
- * methods that always throw, and two identical clock comparisons. The helpers touch neither the
- * view nor each other, so they may be called in any order.
+ * methods that always throw, two identical clock comparisons, and one clock comparison against a
+ * moment the caller passes in. The helpers touch neither the view nor each other, so they may be
+ * called in any order.
  */
 package com.nordero.ui.mvwyrpe119
 
@@ -92,6 +93,26 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a moment taken earlier, such as one from getCurrentDate, and
+     * prints which way the clock has moved since then and by how many milliseconds.
+     *
+     * A moment that lies in the future is reported as the clock having gone back, since the two
+     * cases cannot be told apart.
+     */
+    fun reportClockSince(earlier: Date) {
+        val timeBefore = earlier.time
+        // One read serves every branch, so the printed distance belongs to the branch taken.
+        val timeNow = System.currentTimeMillis()
+        if (timeNow < timeBefore) {
+            System.out.println("Time travelling, woo hoo! Back by ${timeBefore - timeNow} ms")
+        } else if (timeNow == timeBefore) {
+            System.out.println("Time stood still!")
+        } else {
+            System.out.println("Ok, time still moving forward by ${timeNow - timeBefore} ms")
+        }
+    }
+
     fun reportClockDirection() {
         val timeBefore = System.currentTimeMillis()
         if (System.currentTimeMillis() < timeBefore) {
